The package detail screen crashes whenever it is opened without a usable package. A missing "dataList" extra, or one that cannot be read or has the wrong type, brings the app down in onCreate. A package with no product list fails the same way. Missing prices are drawn as "￥null". A package without ids goes on to the payment screen anyway. The screen should handle each of these gracefully: close with a short message when there is no package, show an empty course list and a placeholder price when data is partial, and refuse to start payment when the ids are missing.

initData reads the "dataList" extra and casts it straight to PackageDetailBean. It then calls getProductInfo, getCollectionOriPrice and getCollectionDiscountPrice on the result with no checks. The comment above those lines admits this. When the bean is absent, nothing catches the failure and it surfaces as a crash inside onCreate. Every other branch of the screen assumes the bean exists, so the one failure takes down the whole activity instead of one part of it.

There are four ways the current lines break. First, the extra is missing: getSerializableExtra returns null, the cast of null succeeds, and bean.getProductInfo() throws a NullPointerException. Second, the extra holds some other Serializable: the cast throws ClassCastException. Third, the serialized bytes cannot be read back, for example after a class change: the platform throws a RuntimeException from inside getSerializableExtra itself. Fourth, the bean exists but is partial. A null product list is handed straight to ProfessionalSchoolDetailAdapter, which probably asks it for its size and fails. A null price is concatenated into "￥null" and shown to the user.

A screen that has nothing to show should leave with a message instead of crashing. I read the extra into a plain Object inside a try block that catches RuntimeException, which covers the unreadable case. Then I check it with instanceof. Null and foreign types both fail that test. I still distinguish the two so the message differs: "未获取到套餐信息" when nothing arrived, and "套餐信息有误" when something arrived but is unusable. Both paths go through a small helper that shows a Toast and calls finish. initData then returns right away, so no bound view is touched with missing data.

I considered a different approach: put the whole body of initData in one try/catch. That would hide genuine bugs further down, such as a layout mistake in the adapter, behind a "bad data" message. It also cannot tell a missing package from a damaged one. Checking the input at the point it enters keeps the failure narrow and the message honest.

A null product list is not a reason to close the screen. The prices and the buy row still make sense. So I fall back to an empty ArrayList of ProductInfo, and the list shows no rows. The comment on the adapter line says its rows are the bean's products. I extend it to cover the empty fallback so it stays true.

For prices, I add a formatPrice helper that takes an Object. I don't know whether the price getters return boxed numbers, primitives or strings. Taking Object compiles for all of them: primitives are autoboxed and never null. A non-null value is formatted as "￥" + value, exactly as today, so existing output does not change. A null becomes "￥--".

The buy row needs the same care. If initData closed the screen, bean stays null. A tap can still arrive between finish() and the activity going away, and bean.getId() would then throw. In that case I show the missing-package message and break out of the switch. I also read both ids into Object locals, again because their declared types are unknown here. If either is null, I show "套餐编号缺失，暂时无法购买" and do not call ToPayPackageActivty.Companion.startAct. Today a null id would be passed into that Kotlin method. If its parameters are non-null types, that probably fails there, or else it opens a payment screen with nothing to pay for. The call itself stays exactly as written when both ids are present.

The three messages and the placeholder price live as private static final constants at the top of the class, so the strings are kept in one place. Toast is a new import from android.widget, alongside the widgets the file already uses. Nothing callers rely on changes. The class name, the "dataList" key, the public onClick that the generated binding calls, and the intent contract all stay the same.

Two examples. Today, an intent with no extras dies with a NullPointerException in onCreate. With the change, it shows "未获取到套餐信息" and finishes. Today, a bean whose original price is null and whose discount price is 99 shows "￥null" struck through next to "￥99". With the change, it shows "￥--" struck through next to "￥99".

A Robolectric test should pin down each case. An intent without the extra, or with a String under "dataList", should leave the activity finishing rather than throwing. A bean with a null product list should open with a recycler adapter reporting zero items. A bean with null ids should not start ToPayPackageActivty when buy_linear is clicked. The existing test opens this activity through an intent. I still have to check whether it supplies a complete bean, because an incomplete one would now close the screen instead of crashing it.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class PayPackageDetailActivity extends BaseActivity {
+    private static final String MSG_PACKAGE_MISSING = "未获取到套餐信息";
+    private static final String MSG_PACKAGE_UNREADABLE = "套餐信息有误";
+    private static final String MSG_PACKAGE_NO_ID = "套餐编号缺失，暂时无法购买";
+    private static final String PRICE_UNKNOWN = "￥--";
+
     List<PackageDetailBean.ProductInfo> list = new ArrayList<>();
     @BindView(R.id.btn_pay)
     TextView btn_pay;
@@ -56,19 +62,33 @@
     }
 
     private void initData() {
-        // The launching intent must carry a serializable bean under "dataList"; the following
-        // lines dereference it without a check.
-        bean = (PackageDetailBean) getIntent().getSerializableExtra("dataList");
-        list = bean.getProductInfo();
-        orignPrice.setText("￥" + bean.getCollectionOriPrice());
+        // The launching intent should carry a serializable bean under "dataList". A missing,
+        // unreadable or foreign extra closes the screen with a message instead of crashing.
+        Object extra;
+        try {
+            extra = getIntent().getSerializableExtra("dataList");
+        } catch (RuntimeException e) {
+            showErrorAndFinish(MSG_PACKAGE_UNREADABLE);
+            return;
+        }
+        if (!(extra instanceof PackageDetailBean)) {
+            showErrorAndFinish(extra == null ? MSG_PACKAGE_MISSING : MSG_PACKAGE_UNREADABLE);
+            return;
+        }
+        bean = (PackageDetailBean) extra;
+        // A package without a product list shows an empty list rather than failing in the adapter.
+        List<PackageDetailBean.ProductInfo> products = bean.getProductInfo();
+        list = products != null ? products : new ArrayList<PackageDetailBean.ProductInfo>();
+        orignPrice.setText(formatPrice(bean.getCollectionOriPrice()));
         // setFlags replaces the paint's flags with strike-through alone, so the original price is
         // drawn crossed out beside the discounted one.
         orignPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        countPrice.setText("￥" + bean.getCollectionDiscountPrice());
+        countPrice.setText(formatPrice(bean.getCollectionDiscountPrice()));
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
-        // The adapter is built on the list the bean returned, so its rows are the bean's products.
+        // The adapter is built on the list the bean returned, so its rows are the bean's products,
+        // or on an empty list when the bean has none.
         adapter = new ProfessionalSchoolDetailAdapter(list, this, onClickListener);
         recyclerView.setAdapter(adapter);
     }
@@ -86,6 +106,18 @@
         // reached through those bindings.
         switch (v.getId()){
             case R.id.buy_linear:
+                // bean stays null when initData closed the screen, and a click can still arrive
+                // before the activity is gone; a package without ids cannot be paid for.
+                if (bean == null) {
+                    Toast.makeText(this, MSG_PACKAGE_MISSING, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Object id = bean.getId();
+                Object collectionId = bean.getCollectionId();
+                if (id == null || collectionId == null) {
+                    Toast.makeText(this, MSG_PACKAGE_NO_ID, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ToPayPackageActivty.Companion.startAct(this,bean.getId() ,bean.getCollectionId() );
                 break;
             case R.id.iv_back:
@@ -96,4 +128,13 @@
         }
     }
 
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private static String formatPrice(Object price) {
+        return price == null ? PRICE_UNKNOWN : "￥" + price;
+    }
+
 }
